The host's start() always boots the current SystemUI and prints only the app screen and the overlay. It says nothing about SystemUI's expanded panel, where the module puts its strap and, on SystemUI from before Lollipop, its toolbox. Running the host cannot show that half of the module, and cannot show the legacy or framed-content panel layouts that boot() already supports. I want start() to take options on the same Maven command line to choose the SystemUI flavour and panel layout. It should also print what the panel ends up holding: its content's children and the strap's widgets.

Today start() calls boot(false) and throws the returned host away. It then opens ScreenFilterActivity and prints three lines: the service version and setup state, the screen's controls, and the overlay's two layer colours. Everything the module does to SystemUI's panel during boot goes unreported. That covers the strap added to panel and the toolbox injected into the content group. The only way to see it is to write a test. boot(boolean, boolean) can already build a pre-Lollipop SystemUI and a framed content group, but start() can never reach those paths.

Two things are missing. One is a way to choose the boot flavour when running the host. The other is a printout of the panel. They serve one purpose: the toolbox only has a place to go when the legacy SystemUI with its "scroll" view is booted. Printing the panel without letting the user choose legacy would mostly show its absence.

For the choice I'll use system properties read with Boolean.getBoolean, named after boot's own parameters: legacySystemUI and framedContent. The documented command is already a Maven invocation with -D, so -DlegacySystemUI=true fits next to -Dtest=XposedHost. Surefire probably forwards such user properties to the forked test JVM; if a build config disables that, the flags just read as false. With neither property set, Boolean.getBoolean returns false for both, so start() boots exactly what boot(false) booted before. The existing three lines stay unchanged.

I considered separate test methods, one per flavour, instead of properties. That would triple the boot-and-print code. It would also turn start() from "the program's start" into a set of cases that SystemTest and AppTest already cover with real assertions. A property keeps one entry point and leaves every boot(...) signature untouched.

For the printout, start() keeps the host from boot and adds a fourth line. It names the flavour ("before Lollipop" or "current"), adds ", framed content" when chosen, and lists the class names of the content group's children. The content group is panel.getChildAt(0), which the callers also rely on. The line ends with the strap's widget classes, or "absent" if strap() returns null. That null case matters. strap() scans panel for a FilterSystemUIView and returns null when none is there, so the printout must not assume the module always adds one.

getWidgets() returns an array of the module's widget interface. I don't want to depend on that interface's methods, so I assign it to Object[], which array covariance allows. Then I print getClass().getSimpleName() for each entry. I do the same for the content's children. One small helper joins class names into a bracketed list, and another feeds it a group's children. Simple names keep the line short. An anonymous class would print as an empty name, which is acceptable for a diagnostic line.

Take two runs as examples. With no properties, the first three lines are as today. The new line begins "SystemUI: current, panel content [FrameLayout" because boot puts scrollFrame first in a LinearLayout. After that come whatever the module probably adds, then the strap's widget list. With -DlegacySystemUI=true, boot sets SDK_INT to 19 while the panel inflates. The content group should then list the toolbox at index 1, after the FrameLayout, since the existing tests read the toolbox at getChildAt(1) after boot(true). With -DframedContent=true, the plain View that boot adds as the second child appears as "View" in the list.

No caller changes. boot, idle, strap, layerColor and panel keep their signatures and behaviour. The new helpers are private, and start() still ignores its arguments. The class comment has to be mended, because it says start() prints what "the screen and the overlay" show. It should now mention the panel and document the two properties. The helpers only read views, so the printout adds no state that later tests could trip over. A test could pin down that the content list begins with FrameLayout in every flavour, and that the strap part is never "absent" after a normal boot. Those checks belong in SystemTest, though, not in this runner.

@@ -54,8 +54,10 @@
  * the class named in assets/xposed_init as Xposed does, then runs the hooks it recorded: service
  * registration, the status bar's creation and the inflation of SystemUI's expanded panel.
  *
- * Its start() opens ScreenFilterActivity on the booted system and prints what the screen and the
- * overlay show: mvn -q test -Dtest=XposedHost
+ * Its start() opens ScreenFilterActivity on the booted system and prints what the screen, the
+ * overlay and SystemUI's expanded panel show: mvn -q test -Dtest=XposedHost
+ * Add -DlegacySystemUI=true to boot a SystemUI from before Lollipop, and -DframedContent=true for a
+ * panel whose content is a FrameLayout, as boot(legacySystemUI, framedContent) does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XposedHost {
@@ -204,7 +206,9 @@
 	/** The program's start: boots the system and opens the app, printing what it shows. */
 	@Test
 	public void start() throws Throwable {
-		boot(false);
+		boolean legacySystemUI = Boolean.getBoolean("legacySystemUI");
+		boolean framedContent = Boolean.getBoolean("framedContent");
+		XposedHost host = boot(legacySystemUI, framedContent);
 		Activity activity = Robolectric.setupActivity(ScreenFilterActivity.class);
 		idle();
 		IFilterService service = Util.getService();
@@ -219,10 +223,31 @@
 		System.out.println("Overlay: " + (overlay.isAttachedToWindow() ? "shown" : "not shown")
 				+ ", dim layer #" + Util.generateARGBString(layerColor(overlay, "mDim"))
 				+ ", colour layer #" + Util.generateARGBString(layerColor(overlay, "mColor")));
+		FilterSystemUIView strap = host.strap();
+		System.out.println("SystemUI: " + (legacySystemUI ? "before Lollipop" : "current")
+				+ (framedContent ? ", framed content" : "")
+				+ ", panel content " + children((ViewGroup) host.panel.getChildAt(0))
+				+ ", strap " + (strap == null ? "absent" : kinds(strap.getWidgets())));
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The kinds of a group's children, in order. */
+	private static String children(ViewGroup group) {
+		Object[] views = new Object[group.getChildCount()];
+		for (int i = 0; i < views.length; i++)
+			views[i] = group.getChildAt(i);
+		return kinds(views);
+	}
+
+	/** The kinds of some objects, in order, as a bracketed list of simple class names. */
+	private static String kinds(Object[] items) {
+		StringBuilder kinds = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++)
+			kinds.append(i == 0 ? "" : ", ").append(items[i].getClass().getSimpleName());
+		return kinds.append("]").toString();
 	}
 
 	/** The colour that the overlay paints for one of its layers. */
